Saving the profile breaks in unhelpful ways when the chosen photo cannot be turned into a readable file. An empty lookup result, a missing or empty path column, or a cropped image that no longer exists either throws deep inside the path lookup or starts an upload that cannot succeed. The save should instead stop before any request is sent and tell the user to choose the photo again.

Right now getRealPathFromURI asks the content resolver about the cropped image's URI. If no cursor comes back, it uses the URI's own path. If a cursor does come back, it calls moveToFirst without checking the result, reads the DATA column by whatever index getColumnIndex returns, and only then closes the cursor. So an empty cursor makes getString throw, a missing column gives index -1 and throws, and in both cases the cursor is never closed. A null DATA value comes back as a null path, and new File(null) then throws. All of this ends up in the catch inside MyUploader.upload, which shows the "pick an Image From Right Place" toast. There is a second gap. When a path is found, nothing checks that it points at a readable, non-empty file. A crop result whose cached file has been cleared still shows the progress bar and fires the multipart request, which probably only fails later in onError.

I want to deal with this where the path is resolved and where it is used. In getRealPathFromURI, the cursor goes inside try/finally so it is always closed. The DATA column is read only when moveToFirst succeeds and the index is not -1. If no usable value comes out of that, the method falls back to contentURI.getPath(), as it already does when there is no cursor. In upload, right after the File is built, it checks isFile, canRead and a non-zero length. If any of these fail, it shows a toast asking the user to choose the photo again and returns before the progress bar appears or any request is built. I considered putting the check in validateData, since that is where filePath is already checked. But the resolution can throw, and upload already owns that error handling, so keeping the file check next to it avoids resolving the path twice.

The fallback to getPath is deliberate. For a content URI with no usable DATA value it yields a path that probably does not exist on disk, and the new file check turns that into a clear message instead of an exception. When getPath itself returns null, new File still throws and the existing catch keeps its current toast. filePath is left alone on failure. validateData still lets the save through, but each attempt stops at the same toast until a new crop replaces filePath.

Two examples. Take a content URI whose query returns a cursor with zero rows. Today moveToFirst returns false, getString throws, the cursor stays open, and the user sees the "pick an Image From Right Place" toast. After the change the cursor is closed, the URI path is used, it is not an existing file, and the new toast appears with no progress bar shown. Now take a file URI from the cropper whose cache file was deleted. Today the query probably returns null, the path is used, the request is sent, and the failure surfaces through onError. After the change upload returns early with the new toast and no network call is made.

A test should pin down several things. An empty cursor, a cursor without the DATA column and a null DATA value should all resolve to the URI's path with the cursor closed. A missing or zero-length file should never reach AndroidNetworking.upload and should leave the progress bar hidden. A real readable crop should still upload exactly as before.

@@ -105,20 +105,29 @@
     }
 
     /**
-     * Returns the file-system path behind a URI: when the content resolver gives no cursor, the
-     * URI's own path is used; otherwise the DATA column of the first row is read. Any exception
-     * thrown here is caught by MyUploader.upload, which aborts with a toast.
+     * Returns the file-system path behind a URI: the DATA column of the first row is read when
+     * the content resolver gives a cursor with at least one row and that column; in every other
+     * case (no cursor, no rows, no column, null or empty value) the URI's own path is used. The
+     * cursor is always closed. Any exception thrown here is caught by MyUploader.upload, which
+     * aborts with a toast.
      */
     private String getRealPathFromURI(Uri contentURI) {
-        String result;
+        String result = null;
         Cursor cursor = getContentResolver().query(contentURI, null, "", null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (idx != -1) {
+                        result = cursor.getString(idx);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (result == null || result.isEmpty()) {
             result = contentURI.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.getString(idx);
-            cursor.close();
         }
         return result;
     }
@@ -217,6 +226,13 @@
             } catch (Exception e) {
                 Toast.makeText(context, "Please pick an Image From Right Place, maybe Gallery or File Explorer so that we can get its path.", Toast.LENGTH_LONG).show();
                 Log.e(TAG, e.getMessage(), e);
+                return;
+            }
+            // The resolved path may point nowhere (e.g. a cleared crop cache or a content URI
+            // without a real file behind it); stop before showing progress or sending anything.
+            if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+                Toast.makeText(context, "The chosen photo could not be read. Please choose it again.", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Unreadable image file: " + imageFile.getPath());
                 return;
             }
             uploadProgressBar.setVisibility(View.VISIBLE);
